The review hub describes its six tiles in three separate parallel arrays and then works out what a tap does by matching the tapped title against hard-coded text in a switch. Adding, reordering or renaming a tile therefore means keeping four places in step by hand. If the text and its case label drift apart, the tap silently does nothing. Rework the screen so that each tile is defined once, with its text, icon, tracking label and destination together. The grid and the tap behaviour must stay exactly as they are today for the six existing tiles.

Today the screen keeps `titles`, `content` and `iconIds` as three independent arrays. `getPoint` walks them with a shared index to build the `BankPointBean` list for the grid. The tap listener then indexes `titles[position]` and runs a `switch` on that string. Each case sets `Constants.LOCATION_TITLE` from a string resource, sends the same resource text to `SensersAnalyticsUntil.addButton`, and starts either `W_DetailActivity` with a `pageType` extra or, for the search tile, `SearchTestActivity` by class. The comments already admit the fragility. The arrays must keep the same length and order, and changing a title without changing its case label makes the tap silently do nothing.

So the information about one tile is spread over five places: a title, a subtitle, an icon, a case label that repeats the title, and the resource and page type inside that case. Nothing ties them together, and the compiler cannot help. A typo in one Chinese literal compiles cleanly and produces a dead tile. A new icon inserted in the wrong slot shifts every later icon onto the wrong tile. This is the awkwardness I want to remove.

My plan is to describe each tile once, as a single entry holding everything the screen needs for it. I will add a small private static nested class, `Shortcut`, with five final fields: the title, the subtitle text, the icon id, the string resource used for the location title and the analytics event, and the page type. The screen will hold an ordered list of six such entries built with `Arrays.asList`, in the same order as the current arrays. That order matters because the grid shows them left to right, top to bottom in a two-column layout.

The search tile is the only one that does not open `W_DetailActivity`. I considered storing a target class in each entry and calling `nextActivity` with it. But `nextActivity` is defined elsewhere, and I would have to check whether its class parameter accepts a plain `Class<?>`; it may well require an activity subtype. A more modest encoding avoids that question. A null `pageType` marks the search tile, and the listener then calls `nextActivity(SearchTestActivity.class, false)` exactly as today. Every other entry carries a non-null page type and goes through the intent path.

With that in place the listener no longer needs a `switch`. It fetches `shortcuts.get(position)`, resolves `getString(shortcut.labelRes)` once, assigns the result to `Constants.LOCATION_TITLE`, and passes the same text to `SensersAnalyticsUntil.addButton`. The order of those two steps matches every existing case. It then branches on whether `pageType` is null. For detail tiles it builds the intent for `W_DetailActivity`, puts `title` before `pageType` as the current code does, and calls `nextActivity(intent, false)`. Since the lambda body returns nothing today, I can leave the search branch early with a bare `return`.

`getPoint` becomes a loop over the same entries. It still clears `pointBeans` first, so repeated calls rebuild six beans instead of appending. Each bean gets its title, image id and content from the entry in the same order as before. The adapter is still built from `pointBeans.size()` and `pointBeans`, and `initData` still calls `getPoint` before the adapter runs, so the grid receives identical data.

Consider position 1 as an example. Today `titles[1]` is "我的收藏", which hits the `"我的收藏"` case. That sets `LOCATION_TITLE` to `getString(R.string.my_collect)`, tracks the same text, and starts `W_DetailActivity` with title "我的收藏" and pageType "MY_COLLECT". With the new entries, index 1 holds the entry with title "我的收藏", `labelRes` `R.string.my_collect` and `pageType` "MY_COLLECT". The listener produces the same location title, the same analytics text and the same two extras in the same order.

Position 3 behaves the same way. Today "查找试题" sets the location title and analytics text from `R.string.my_test_search`, then calls `nextActivity(SearchTestActivity.class, false)`. The intent prepared at the top of the lambda, with its `title` extra, is thrown away. Under the new code the entry at index 3 has `labelRes` `R.string.my_test_search` and a null page type. The listener sets the same location title and analytics text and calls the same `nextActivity(SearchTestActivity.class, false)`. It simply skips building the unused intent, which has no observable effect.

The remaining page types map one to one from the old cases: "我的错题" to "MY_ERROR" with `R.string.my_error`, "我的笔记" to "MY_NOTES" with `R.string.my_notes`, "易错试题" to "RANK_ERROR" with `R.string.my_test_error`, and "热点试题" to "FAV_RANK_ERROR" with `R.string.my_test_hot`. Subtitles and icons come straight from the same index in the old arrays. I need to copy these carefully, because a transposition here would reintroduce the very drift I am removing. At least it will now be visible within a single line.

One point about edge behaviour is worth stating. An out-of-range position used to throw `ArrayIndexOutOfBoundsException` from `titles[position]`. It will still throw `ArrayIndexOutOfBoundsException`, now from `List.get` on the `Arrays.asList` list. The adapter only reports positions of the six beans it was given, so this should not occur in practice. I am not adding a guard, because that would change behaviour that nothing asked to change. A title that matches no case used to do nothing. That case can no longer arise, because the dispatch is driven by the entry rather than by comparing text.

The `R.string` and `R.mipmap` ids are read in a field initializer. That is fine for an app module where they are compile-time constants, and it would also be fine if they were not, since the field is initialised when the activity is constructed, long before `initData` runs. `getString` for the tile labels is still only called inside the tap listener, after the activity is attached, so no resource lookup moves earlier.

Several comments have to be corrected. The file header says tiles are built from three parallel arrays and that a tap is resolved by looking up the title. The Javadoc on the arrays describes their index coupling. The listener comment says position indexes `titles` directly and warns about the switch labels. All of these become false and will be rewritten to describe the single list of entries. The header's summary of behaviour otherwise stays accurate: search opens `SearchTestActivity`, other tiles open `W_DetailActivity` with `pageType`, and each tap records a location title and an analytics event first.

The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported. Nothing outside the screen refers to `titles`, `content` or `iconIds`, since they are private. The two fragments that open this screen do so with `nextActivity(WenGuZxActivity.class, false)`, which is unaffected. `backOnClick`, `onKeyDown`, `getLayId`, `initData` and `adapter` keep their signatures and behaviour.

A test would be worth having, most likely an instrumented or Robolectric test. For each of the six positions it should check the started component, the `title` and `pageType` extras, and the value left in `Constants.LOCATION_TITLE`. It should also confirm that the search position starts `SearchTestActivity` without those extras, and that calling `getPoint` twice still leaves exactly six beans in the original order.

@@ -1,7 +1,8 @@
 /*
- * Review hub screen that shows six shortcut tiles in a two-column grid. Each tile is built from
- * three parallel arrays of titles, subtitles and icons. A tap is resolved by looking up the tile's
- * title. Every tile except search opens W_DetailActivity with a "pageType" extra. The search tile
+ * Review hub screen that shows six shortcut tiles in a two-column grid. Each tile is described by a
+ * single Shortcut entry holding its title, subtitle, icon, tracking label and page type. A tap is
+ * resolved through the entry at the tapped position. Every tile except search opens
+ * W_DetailActivity with a "pageType" extra. The search tile
  * opens SearchTestActivity. Before starting a screen, each tap records a global location title in
  * Constants and an analytics button event.
  */
@@ -30,6 +31,7 @@
 import com.elranix.yikaobaodian.utils.SensersAnalyticsUntil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WenGuZxActivity extends BaseActivity {
@@ -43,12 +45,16 @@
     private List<BankPointBean> pointBeans = new ArrayList<>();
     private PointAdapter adapter;
     /**
-     * titles, content and iconIds are read with the same index in getPoint, so all three must keep
-     * the same length and order.
+     * Every tile is described by exactly one entry, so its title, subtitle, icon, tracking label and
+     * destination cannot drift apart. The grid shows the entries in this order.
      */
-    private String[] titles = {"我的错题", "我的收藏", "我的笔记", "查找试题", "易错试题", "热点试题"};
-    private String[] content = {"个人错题 差漏补缺", "我的收藏 好题汇总", "个人笔记 随心记录", "海量题库 精确查找", "高频错题 逐一攻破", "精华好题 热门排行"};
-    private int[] iconIds = {R.mipmap.icon_my_error_bank, R.mipmap.icon_my_collect, R.mipmap.icon_my_notes, R.mipmap.icon_bank_search, R.mipmap.icon_easy_error_bank, R.mipmap.icon_hot_bank};
+    private final List<Shortcut> shortcuts = Arrays.asList(
+            new Shortcut("我的错题", "个人错题 差漏补缺", R.mipmap.icon_my_error_bank, R.string.my_error, "MY_ERROR"),
+            new Shortcut("我的收藏", "我的收藏 好题汇总", R.mipmap.icon_my_collect, R.string.my_collect, "MY_COLLECT"),
+            new Shortcut("我的笔记", "个人笔记 随心记录", R.mipmap.icon_my_notes, R.string.my_notes, "MY_NOTES"),
+            new Shortcut("查找试题", "海量题库 精确查找", R.mipmap.icon_bank_search, R.string.my_test_search, null),
+            new Shortcut("易错试题", "高频错题 逐一攻破", R.mipmap.icon_easy_error_bank, R.string.my_test_error, "RANK_ERROR"),
+            new Shortcut("热点试题", "精华好题 热门排行", R.mipmap.icon_hot_bank, R.string.my_test_hot, "FAV_RANK_ERROR"));
 
     @Override
     public int getLayId() {
@@ -75,52 +81,22 @@
     }
 
     private void OnListener() {
-        // position indexes titles directly, which only holds because getPoint adds beans in array
-        // order. For example, position 1 gives "我的收藏" and pageType MY_COLLECT.
+        // position picks the same entry that getPoint used for the bean at that position. For
+        // example, position 1 gives "我的收藏" and pageType MY_COLLECT.
         adapter.setListener((view, position) -> {
+            Shortcut shortcut = shortcuts.get(position);
+            String label = getString(shortcut.labelRes);
+            Constants.LOCATION_TITLE = label;
+            SensersAnalyticsUntil.addButton(view, label);
+            if (shortcut.pageType == null) {
+                // Search opens its screen by class, so no "title" or "pageType" extra is passed.
+                nextActivity(SearchTestActivity.class, false);
+                return;
+            }
             Intent intent = new Intent(mContext, W_DetailActivity.class);
-            intent.putExtra("title", titles[position]);
-            // The switch matches the title text, so changing a string in titles means changing its
-            // case label too. Otherwise the tap silently does nothing.
-            switch (titles[position]) {
-                case "我的收藏":
-                    Constants.LOCATION_TITLE = getString(R.string.my_collect);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_collect));
-                    intent.putExtra("pageType", "MY_COLLECT");
-                    nextActivity(intent, false);
-                    break;
-                case "我的错题":
-                    Constants.LOCATION_TITLE = getString(R.string.my_error);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_error));
-                    intent.putExtra("pageType", "MY_ERROR");
-                    nextActivity(intent, false);
-                    break;
-                case "我的笔记":
-                    Constants.LOCATION_TITLE = getString(R.string.my_notes);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_notes));
-                    intent.putExtra("pageType", "MY_NOTES");
-                    nextActivity(intent, false);
-                    break;
-                case "查找试题":
-                    Constants.LOCATION_TITLE = getString(R.string.my_test_search);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_test_search));
-                    // Search opens its screen by class, so the prepared intent and its "title"
-                    // extra are not passed along.
-                    nextActivity(SearchTestActivity.class, false);
-                    break;
-                case "易错试题":
-                    Constants.LOCATION_TITLE = getString(R.string.my_test_error);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_test_error));
-                    intent.putExtra("pageType", "RANK_ERROR");
-                    nextActivity(intent, false);
-                    break;
-                case "热点试题":
-                    Constants.LOCATION_TITLE = getString(R.string.my_test_hot);
-                    SensersAnalyticsUntil.addButton(view, getString(R.string.my_test_hot));
-                    intent.putExtra("pageType", "FAV_RANK_ERROR");
-                    nextActivity(intent, false);
-                    break;
-            }
+            intent.putExtra("title", shortcut.title);
+            intent.putExtra("pageType", shortcut.pageType);
+            nextActivity(intent, false);
         });
     }
 
@@ -130,11 +106,11 @@
      */
     private void getPoint() {
         pointBeans.clear();
-        for (int i = 0; i < titles.length; i++) {
+        for (Shortcut shortcut : shortcuts) {
             BankPointBean bp = new BankPointBean();
-            bp.setTitle(titles[i]);
-            bp.setImageId(iconIds[i]);
-            bp.setContent(content[i]);
+            bp.setTitle(shortcut.title);
+            bp.setImageId(shortcut.iconId);
+            bp.setContent(shortcut.content);
             pointBeans.add(bp);
         }
     }
@@ -153,4 +129,25 @@
     public void backOnClick(View v) {
         finish();
     }
+
+    /**
+     * One shortcut tile: the texts and icon shown in the grid, the string resource used for both the
+     * location title and the analytics event, and the pageType handed to W_DetailActivity. A null
+     * pageType marks the search tile, which opens SearchTestActivity instead.
+     */
+    private static final class Shortcut {
+        final String title;
+        final String content;
+        final int iconId;
+        final int labelRes;
+        final String pageType;
+
+        Shortcut(String title, String content, int iconId, int labelRes, String pageType) {
+            this.title = title;
+            this.content = content;
+            this.iconId = iconId;
+            this.labelRes = labelRes;
+            this.pageType = pageType;
+        }
+    }
 }
